When a sample row shows a blank date or the "image not found" picture, nothing in logcat says which row it was or what value caused it. The date conversion only dumps a bare stack trace, with no raw value or row position. It also treats a simply missing date the same as a malformed one. Image load failures are not reported at all. Rows should leave a clear, row-specific trace when their date or image cannot be shown. A missing date should stay quiet noise rather than a warning. Nothing visible in the list should change.

Today getView converts the prescription date inside a try block. It reads the raw string from surveyBean.getPrescriptionDate(), parses it with Constants.SERVER_DATE_FORMAT and formats it with Constants.CLIENT_DATE_FORMAT. Any exception is caught and handled with e.printStackTrace(). That keeps the row binding, which is right, but the trace it leaves is nearly useless. It does not carry the offending string, the row position or even a log tag to filter on. A null date also lands in the same catch, as a NullPointerException from parse, and prints a full stack trace. A missing date is an ordinary case that line4 already renders as "Date: ---", so tracing it drowns out the real failures.

The image side is quieter still. loadImage hands the URL to Picasso with a placeholder and an error drawable and never asks to hear about the outcome. When a sample's picture fails to load, the only sign is the not-found drawable on screen, and there is no record of which URL failed. A null URL probably just leaves the placeholder in place without any callback. An empty one Picasso probably rejects outright. In both cases a log line naming the row beforehand is the only context anyone gets.

I want one tag for the class, so the adapter's messages can be filtered together. For the date, I hoist the raw string out of the try so the catch can see it. The catch then splits the two cases. An empty or null value gets a debug line saying the row has no prescription date. A non-empty value that still fails gets a warning that quotes the raw string, names the row position and attaches the exception. The parse itself stays exactly as it is. prescriptionDate still starts as "" and is only assigned on success, and line4 still tests the raw getter. So the text each row shows does not move. The comment above the try is extended to describe the new logging rather than contradict it.

I considered skipping the parse when the date is empty, instead of letting it throw and catching it. That would be tidier, but it changes the control flow for a case this work does not need to touch. Splitting in the catch gives the same log outcome with no behavioural risk.

For images, I give loadImage the row position and switch to the into overload that takes a Picasso Callback. The file already calls Picasso.with, which belongs to the Picasso generation whose Callback has argument-free onSuccess and onError. onSuccess stays empty, and onError warns with the position and URL. Before the load, a null or empty URL gets its own warning. The anonymous class captures imageUrl and position, so both parameters become final. loadImage is private and has one caller, so widening its signature only touches that call in getView. I keep the placeholder, error drawable, circle transform and setVisibility call exactly as they are. I also considered logging recycle-versus-inflate decisions in getView, but that is per-bind noise and says nothing about the failures this is meant to expose.

Two example rows show the difference. A bean with prescription date "2019-13-45", if the server format rejects it, today prints an anonymous ParseException trace and shows "Date: ". With the change it shows the same "Date: " and logs a warning reading Could not parse prescription date "2019-13-45" for row 3, with the exception attached. A bean with a null date today prints a NullPointerException trace and shows "Date: ---". Afterwards it shows "Date: ---" and logs only the debug line Row 3 has no prescription date.

One edge case: DateFormat.parse can accept a string that merely starts with a valid date. Such a value converts without an exception and will not be logged, which matches how it displays today. Another: the view can be recycled for a different row while its load is still pending. Picasso cancels the earlier load when the recycled view is loaded again, so its callback does not fire, and a logged position is always the one the load was started for, which is what the message should report.

A test should pin the visible output: "Date: ---" for a null date, "Date: " for an unparseable one, and the converted value for a good one, all unchanged. It should also check that the warning appears only in the unparseable case. For images, a test can bind a row with an empty URL and confirm the row-specific warning is emitted before Picasso is asked to load it.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.zentadex.response.beans.SurveyBean;
 import com.zentadex.utils.CircleTransform;
 import com.zentadex.utils.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class AASampleListAdapter extends ArrayAdapter implements Filterable {
+    private static final String TAG = "AASampleListAdapter";
+
     Context context;
     /**
      * Holds the list given to the constructor. Rows read their bean through getItem instead, which
@@ -52,14 +56,27 @@
         return super.getFilter();
     }
 
-    private void loadImage(ViewHolder holder, String imageUrl) {
+    private void loadImage(ViewHolder holder, final String imageUrl, final int position) {
         // The launcher drawable shows while loading and the not-found drawable shows on error, and
-        // the loaded bitmap is cropped to a circle.
+        // the loaded bitmap is cropped to a circle. A missing URL and a failed load are logged with
+        // the row position, since the error drawable alone does not say which row went wrong.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Row " + position + " has no image URL");
+        }
         Picasso.with(this.context).load(imageUrl)
                 .placeholder(this.context.getResources().getDrawable(R.drawable.ic_launcher_biz_motion))
                 .error(this.context.getResources().getDrawable(R.drawable.image_not_found2))
                 .transform(new CircleTransform())
-                .into(holder.iv_image5texts);
+                .into(holder.iv_image5texts, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Image load failed for row " + position + ": " + imageUrl);
+                    }
+                });
         holder.iv_image5texts.setVisibility(View.VISIBLE);
     }
 
@@ -82,18 +99,24 @@
             String line4 = "";
 
             String prescriptionDate="";
+            String listDate = surveyBean.getPrescriptionDate();
             // Any parse failure, including a null date string, is caught and leaves
-            // prescriptionDate empty, so the row still binds instead of crashing.
+            // prescriptionDate empty, so the row still binds instead of crashing. A missing date
+            // is expected and only noted at debug level; a present but unparseable one is logged
+            // as a warning with the raw value and the row position.
             try {
                DateFormat clientDateFormat = Constants.CLIENT_DATE_FORMAT;
                 DateFormat serverDateFormat = Constants.SERVER_DATE_FORMAT;
 
-                String listDate = surveyBean.getPrescriptionDate();
                 Date serverDate = serverDateFormat.parse(listDate);
                 prescriptionDate = clientDateFormat.format(serverDate);
 
             }catch (Exception e){
-                e.printStackTrace();
+                if (TextUtils.isEmpty(listDate)) {
+                    Log.d(TAG, "Row " + position + " has no prescription date");
+                } else {
+                    Log.w(TAG, "Could not parse prescription date \"" + listDate + "\" for row " + position, e);
+                }
             }
 
             // Each line gets a "---" placeholder when its field is null or empty, since
@@ -107,7 +130,7 @@
             // prescriptionDate stayed empty.
             line4 = (TextUtils.isEmpty(surveyBean.getPrescriptionDate()))? "Date: ---" : "Date: " + prescriptionDate;
 
-            loadImage(holder, surveyBean.getImageURL());
+            loadImage(holder, surveyBean.getImageURL(), position);
             holder.tv_image5texts_a.setText(line1);
             holder.tv_image5texts_b.setText(line2);
             // Rows c and e are hidden on every bind, and rows a, b and d are set each time, so a
